The ACS2 binding dialog only picks up devices when it resumes. If a device appears while the dialog is open, the user has to leave and come back, and even then the "no device" page stays in front. The bind button is also decided once, at the tap, so it goes stale when the drone or the chosen device goes on or offline.

Keep the open dialog current about every two seconds: the list, the empty page and the bind button. The user's chosen device must survive list changes, and a running or finished bind must not be disturbed.

The timer handler onUIChange already runs at most once every two seconds while the dialog is resumed, but it only calls adapter.notifyDataSetChanged(). That redraws the rows the adapter already holds. The rows themselves come from refreshDeviceList, which filters ServiceRegistry.deviceManager.all and which the timer handler never calls. A device that is discovered while the dialog is open is therefore not offered until something else reloads the list.

The empty page has a harder version of the same problem. When the filtered list is empty, refreshDeviceList replaces the content of R.id.vg_binding_device_content with a NoneBindingACS2Fragment. There is no branch for the opposite case, so when a later call finds one device, the adapter receives it but the fragment stays in place. The state is a dead end for as long as that dialog lives.

The bind button is the third stale part. It is set inside the tap handler from bindTask and its isOnline flag, and the existing comment there admits that it is not updated later. If the drone is offline at the tap and comes online three seconds afterwards, the button stays disabled until the user taps the row again. In the other direction, the button stays enabled after the drone drops out.

The natural place to fix all three is refreshDeviceList, called from the existing two-second branch of onUIChange. A second timer or a new event would duplicate a rhythm the dialog already has. I keep the notifyDataSetChanged() call after the reload, because the same devices can change their own state without the list changing, and those rows still need a redraw.

Reloading often makes the selection a real concern. Today onBindClick turns adapter.selectionHelper.firstSelected into an item through adapter.getItem, so it trusts a position. That is tolerable when the list rarely changes, but it is risky when the list can change under the user's finger every two seconds. I therefore remember the tapped Acs2Device itself and bind that object. The position is only used to draw the highlight.

Take a list of A and B with B selected at position 1, and suppose C then appears in front, giving C, A, B. Under the present lines the reload leaves the selection helper alone, so if position 1 survives setData, a click on the bind button resolves to A. With the remembered device, the old highlight at position 1 is cleared, B is found at position 2 and highlighted there, and the click binds B. If B has vanished from the list, the selection becomes null and the button is disabled.

I do not know whether setData clears the selection by itself, so the order of calls should be right in both cases. I clear the old position before handing over the new data, while that position still refers to the old rows, and I select the new position afterwards. I also call setData only when the filtered list differs from the one last offered. A quiet tick then leaves the adapter's data and its selection untouched. The last offered list starts as null, so the first load always reaches the adapter, even when it is empty.

This comparison relies on the device manager returning equal objects for the same device from one call to the next. That is probably so, since today's periodic redraw would be pointless if the held objects were not updated in place. It still deserves a check, because fresh unequal objects on every call would drop the selection at each reload. No id can serve as the key instead, because the filter keeps exactly the devices whose hasDeviceId is false.

The button state moves into one helper that requires both halves: the selected device is deployed and bindTask is online. The tap handler and every reload call it. For the drone that is offline at the tap and online three seconds later, the present lines leave isEnabled at false, while the new lines set it to true at the next reload. A selected device that goes undeployed keeps its highlight but disables the button, and the button comes back when the device does.

Frequent reloads would also endanger the bind itself. A device that has just been bound probably gains its device id and so drops out of the filter. If it was the only candidate, the next tick would see an empty list and put the empty page where the success page belongs. Checking which fragment is present is not enough here, because commit() is asynchronous and a tick can arrive before the success transaction has run. I use a flag instead: it is set when the bind starts, cleared in the error action, and deliberately left set after a success. A resume during or after such a bind then skips the reload as well, where today it would reload.

The flag must not be set on a path that never starts the task. At present onBindClick shows the non-cancelable LoadingDialog first and only then returns if bindTask is null, which would leave that dialog on screen with nothing to dismiss it. Setting the flag in that order would also stop the reloads for good. I resolve the selected device and the drone first, so a click without either one does nothing, and only then freeze the list and show the loading dialog.

For the empty page I look up the fragment currently in the container. An empty list adds NoneBindingACS2Fragment only if it is not already there, so the page is not rebuilt every two seconds. A non-empty list removes that fragment and nothing else. Removing it should be enough to reveal the list, because the RecyclerView comes from the dialog's own layout and a fragment transaction does not take plain views away, but the layout is worth a look. If a BindingSuccessFragment is in the container after the dialog is recreated, when the flag is back to false, it is left alone. Should a pending transaction make one lookup out of date, the next tick corrects the page, because this step runs on every reload.

UavDetailDialog creates the dialog with BindingACS2Dialog().apply, and bindTask and refreshDeviceList keep their names and signatures, so that code still compiles. Because refreshDeviceList is public, I touch the child fragment manager only when the dialog is added and look up the button through the nullable view. A call before attachment then only fills the adapter, and the reload on resume sets up the page.

Tests should drive the reload with a controllable device list. They should cover an empty list that gains a device, a selected device that moves or disappears, and a drone and a device that each change state after the tap. They should also cover a tick during a bind, after a failed one and right after a successful one, where the success page must remain. A click with a null bindTask should show no loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists ACS2 devices without a device id and binds the one the user picks
- * to the drone in bindTask. The list is reloaded on each resume. While resumed, the dialog
- * subscribes to StartupTimer events and redraws at most every two seconds. Binding shows a
+ * to the drone in bindTask. The list is reloaded on each resume and, while the dialog is resumed,
+ * on StartupTimer events at most every two seconds. A reload keeps the user's selection; reloads
+ * stop once a bind has started and go on only if that bind fails. Binding shows a
  * blocking LoadingDialog and runs BindDeviceTask. On success the content area switches to
  * BindingSuccessFragment; on error a toast is shown. An empty list swaps in
  * NoneBindingACS2Fragment instead.
@@ -32,12 +33,24 @@
 class BindingACS2Dialog : TranslucentDialog() {
 
     /**
-     * The drone to bind to; while it is null or offline, selecting a device never enables the bind
-     * button.
+     * The drone to bind to; the bind button is enabled only for an online drone, and it follows a
+     * change of that state at the next list reload.
      */
     var bindTask: Uav? = null
 
     private val adapter = BindingDeviceAdapter()
+
+    /** The device the user tapped; kept as an object because a reload can change its position. */
+    private var selectedDevice: Acs2Device? = null
+
+    /** The devices last given to the adapter, or null before the first load. */
+    private var offeredDevices: List<Any>? = null
+
+    /**
+     * True from the start of a bind until it fails. It stays true after a success, so that a
+     * reload cannot replace the success page.
+     */
+    private var isListFrozen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,8 @@
             return
         }
         lastUpdateTime = System.currentTimeMillis()
+        refreshDeviceList()
+        // The listed devices can change their own state, so redraw even if the list is the same.
         adapter.notifyDataSetChanged()
     }
 
@@ -95,8 +110,8 @@
             it.adapter = adapter
         }
         requireView().findViewById<Button>(R.id.btn_binding_acs2_bind).apply {
-            // Starts disabled; only a tap on a deployed device while bindTask is online enables
-            // it.
+            // Starts disabled; updateBindButton enables it once a deployed device is selected and
+            // bindTask is online.
             isEnabled = false
         }
         adapter.listener = object : TouchCallback {
@@ -109,9 +124,9 @@
                     getKit().showShortToast(getUiHelper().getString(R.string.operation_dev_offline))
                     return
                 }
-                // The button state reflects bindTask's online flag at the moment of selection and
-                // is not updated later.
-                requireView().findViewById<Button>(R.id.btn_binding_acs2_bind).isEnabled = (bindTask != null && bindTask!!.isOnline)
+                selectedDevice = item as? Acs2Device
+                // Each list reload updates the button again.
+                updateBindButton()
                 adapter.selectionHelper.setSelected(position, true)
             }
 
@@ -134,22 +149,17 @@
     }
 
     private fun onBindClick(view: View) {
-        // Turns the first selected index into an Acs2Device; a negative index, a null item or any
-        // other device type makes the click do nothing.
-        val item = adapter.selectionHelper.firstSelected.takeIf {
-            it >= 0
-        }?.run {
-            adapter.getItem(this)
-        }?.takeIf {
-            it is Acs2Device
-        } as? Acs2Device ?: return
-
+        // Binds the tapped device itself, whatever its position in the list is by now. Without a
+        // selected device or a drone the click does nothing.
+        val item = selectedDevice ?: return
+        val uav = bindTask ?: return
+
+        isListFrozen = true
         val loadingDialog = LoadingDialog().apply {
             setMessage("正在设置网络")
             isCancelable = false
             show(this@BindingACS2Dialog.parentFragmentManager)
         }
-        val uav = bindTask ?: return
         BindDeviceTask(uav, item)
             .setSuccessAction {
                 if (loadingDialog.isAdded) {
@@ -158,6 +168,8 @@
                 showSuccessFragment()
             }
             .setErrorAction { val t = this@setErrorAction
+                // The user can try again, so the list has to follow the devices again.
+                isListFrozen = false
 
                 if (loadingDialog.isAdded) {
                     loadingDialog.dismiss()
@@ -173,17 +185,63 @@
     }
 
     fun refreshDeviceList() {
+        if (isListFrozen) {
+            //绑定中或已绑定,不再刷新
+            return
+        }
         // Only ACS2 devices that do not yet have a device id are offered for binding.
         val list = ServiceRegistry.deviceManager.all.filter {
             it is Acs2Device && !it.hasDeviceId
         }.toMutableList()
-        adapter.setData(list)
         //刷新数据
-        if (list.isEmpty()) {
+        if (list != offeredDevices) {
+            offeredDevices = list.toList()
+            // The old position belongs to the old data, so it is cleared before the data changes.
+            val oldPosition = adapter.selectionHelper.firstSelected
+            if (oldPosition >= 0) {
+                adapter.selectionHelper.setSelected(oldPosition, false)
+            }
+            adapter.setData(list)
+            val newPosition = list.indexOfFirst { it == selectedDevice }
+            if (newPosition >= 0) {
+                adapter.selectionHelper.setSelected(newPosition, true)
+            } else {
+                selectedDevice = null
+            }
+        }
+        updateBindButton()
+        // Before the dialog is added there is no content area; onResume reloads again.
+        if (isAdded) {
+            updateEmptyContent(list.isEmpty())
+        }
+    }
+
+    private fun updateBindButton() {
+        val isDeviceReady = selectedDevice?.isDeployed() == true
+        val isUavReady = bindTask?.isOnline == true
+        view?.findViewById<Button>(R.id.btn_binding_acs2_bind)?.isEnabled = isDeviceReady && isUavReady
+    }
+
+    /**
+     * Puts the empty page over the list when there is nothing to bind, and takes it away again when
+     * a device appears.
+     */
+    private fun updateEmptyContent(isEmpty: Boolean) {
+        val current = childFragmentManager.findFragmentById(R.id.vg_binding_device_content)
+        if (current is BindingSuccessFragment) {
+            // Restored together with a recreated dialog; the bind is already done.
+            return
+        }
+        if (isEmpty && current !is NoneBindingACS2Fragment) {
             //没有可绑定的设备
             childFragmentManager.beginTransaction().also {
                 val fragment = NoneBindingACS2Fragment()
                 it.replace(R.id.vg_binding_device_content, fragment)
+            }.commit()
+        } else if (!isEmpty && current is NoneBindingACS2Fragment) {
+            //有可绑定的设备了,恢复列表
+            childFragmentManager.beginTransaction().also {
+                it.remove(current)
             }.commit()
         }
     }
